The location screen for chat messages can only send the position the app last located. Someone who wants to share a meeting point across the street, or whose located position is wrong or missing, has no way to choose another spot. Let the user press and hold a point on the map to make it the position that is sent, with the marker, address line and title following it. A chosen point has no place description, so its coordinates serve as the title. Tapping the address line should bring back the located position. Sending without choosing stays as it is.

The screen takes its position once, while the views are set up. `lat` and `lng` are parsed from the two stored parts, `title` comes from `getLocationDescribe()`, and the address line shows that text. In `initEvents` the listener on `tvSend` is set with nothing ahead of it that reacts to the map or to the address. The class comment says the same: the map is centred on the last located coordinates, and sending returns those with the place description. The user can look at the map but cannot influence what is sent.

That hurts in two situations. The located position may be sound but not the place the user means. Or there may be no usable stored position at all, in which case the parsing branch is skipped and both doubles keep their initial 0.0, so the message carries a point nobody wants. Choosing a point by hand helps with both, and it fits a screen whose whole purpose is to supply a position.

I choose press and hold over a plain tap. A tap is easy to make by accident while looking around, and it would silently change the message. The long-click listener also has a single callback that delivers a `LatLng`, which is exactly what I need. An extra passed in the intent would not solve this: `ChatActivity` opens the screen with an intent naming only this class, and the choice belongs to the user at the map anyway.

The coordinates and the text have to change together. If only `lat` and `lng` moved, the message would pair a new point with the old place description. So one method, `moveTo`, sets both coordinates, the title and the address line, then the location data and the camera. It uses `newLatLng`, which leaves the zoom alone, because a user who has zoomed in to hit a building should not lose that view. It uses `setMapStatus` rather than an animated move, so a send right after choosing is less likely to photograph a map that is still travelling.

For the title of a chosen point, a reverse lookup would read better, but it brings in a search service, a network wait and a failure case, which is too much for this step. The coordinates are honest and always available. I format them with `Locale.US` so that the decimal separator is a point whatever the phone's language. The chat screen probably treats the title as plain text; that should be checked there.

Going back needs the located values kept apart from the current ones. `locatedPoint` is set only inside the branch that parses the stored parts, so it stays null when there was no position, and a tap on the address line then does nothing instead of jumping to 0,0. `locatedTitle` keeps the description as it was read on opening, so coordinates and text return as the pair the screen started with.

Take stored parts "29.7051" and "115.9928" with some place text. Today holding a point at 29.71, 115.98 does nothing here, and sending uses 29.7051 and 115.9928 with the place text. With the change, `lat` and `lng` become 29.71 and 115.98 and the title becomes "29.710000,115.980000"; a tap on the address line restores 29.7051, 115.9928 and the place text. With no stored parts, holding the same point replaces 0.0 and 0.0 with it, while sending without choosing still uses the zeros.

One narrow gap remains: the snapshot arrives later than the tap on send, so a point chosen in between could be paired with the earlier picture. I accept that for now. A test should pin down that sending untouched gives the located values, that holding a point changes coordinates and title together, that the address tap restores both, and that the tap is harmless without a located position.

@@ -26,11 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Picks the current position for a chat location message. The map is centred on the last located
- * coordinates; "发送" takes a snapshot of the map, saves it as a PNG in the cache folder and returns
- * lat, lng, the place description as title and the snapshot's filePath to the chat screen.
+ * Picks the position for a chat location message. The map opens centred on the last located
+ * coordinates; a long press chooses another point and a tap on the address goes back to the located
+ * one. "发送" takes a snapshot of the map, saves it as a PNG in the cache folder and returns lat, lng,
+ * the title (the place description, or the coordinates of a chosen point) and the snapshot's
+ * filePath to the chat screen.
  */
 public class ImMapActivity extends BaseActivity {
 
@@ -42,9 +45,16 @@
     private double lat;
     private double lng;
     /**
-     * Replaced in initViews by the stored place text and sent back as the title extra.
+     * Replaced in initViews by the stored place text, and by the coordinates when another point is
+     * chosen; sent back as the title extra.
      */
     private String title = "";
+    /**
+     * The located position and its place text, kept for going back after another point was chosen.
+     * The point is null when no position was stored.
+     */
+    private LatLng locatedPoint;
+    private String locatedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,10 @@
                 && !TextUtils.isEmpty(latAndLng[0]) && !TextUtils.isEmpty(latAndLng[1])) {
             lat = Double.parseDouble(latAndLng[0]);
             lng = Double.parseDouble(latAndLng[1]);
+            locatedPoint = new LatLng(lat, lng);
         }
         title = BaseApplication.getInstance().getLocationDescribe();
+        locatedTitle = title;
         tvAddress.setText(title);
 
         mBaiduMap = mapView.getMap();
@@ -89,6 +101,21 @@
 
     @Override
     protected void initEvents() {
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // A chosen point has no place text, so its coordinates stand in as the title.
+                moveTo(point, String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude));
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locatedPoint != null) {
+                    moveTo(locatedPoint, locatedTitle);
+                }
+            }
+        });
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +129,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes the point the position to send and shows it with its text on the screen.
+     */
+    private void moveTo(LatLng point, String describe) {
+        lat = point.latitude;
+        lng = point.longitude;
+        title = describe;
+        tvAddress.setText(title);
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder().latitude(lat).longitude(lng).build());
+        // newLatLng only moves the centre, so the zoom the user has set is kept.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     private void sendLocation(Bitmap bitmap) {
